The loader reads a "show arc" attribute, but nothing uses it. The arc is always measured, always drawn, and the view always schedules another frame, whatever the layout asks for. A loader that is meant to show only a message still reserves the arc's square and the margin above the text, and keeps redrawing itself with nothing to animate. The attribute should work as its name says: with the arc hidden, neither the arc nor its margin should take space or be drawn, and the redraw loop should stop. Code should also be able to switch the arc on and off at runtime.

The attribute constructor stores `showArc` from index 2 of the styled attributes, defaulting to true, and nothing reads the field after that. `getDefaultWidth` and `getDefaultHeight` both start from `arcRadius * 2 + arcStrokeWidth * 2`. `onDraw` calls `drawArc` in both of its branches and ends each branch with `invalidate()`. Setting the attribute to false in a layout therefore changes nothing. The caller's intent is silently lost.

The cost shows up in two places. In layout, a text-only loader with radius 20 and stroke 4 gets a 48 px arc box, plus an 18 px margin for a 30 px text height, so its default height is 96 where 30 would do. In drawing, the arc is painted anyway, and the `invalidate()` at the end of `onDraw` keeps asking for a new frame forever, even when the caller wants a static message.

The arc's part of the layout is really two quantities: the square box it occupies, and the margin between that box and the text. I plan to add two small private helpers for them. The first returns the box size, `2 * arcRadius + 2 * arcStrokeWidth`, or zero when the arc is hidden. The second returns `textMargin` when the arc is shown and zero otherwise, because the margin only separates the arc from the text. The measure methods and `onDraw` will use these helpers instead of repeating the formula. That keeps the three places that compute the stacked block in agreement, which matters because measuring and drawing must arrive at the same block or the content drifts off centre.

An alternative is to leave measuring alone and only skip the `drawArc` call when the arc is hidden. That would leave an empty 48 px square and an 18 px gap above the text, with the text sitting low in its own view. A hidden arc should give its space back, so measuring has to change as well as drawing.

A second alternative is to set the radius and stroke width to zero when the arc is hidden. That loses the configured values, so showing the arc again would not restore it. It would also still leave the margin in place. A separate flag that the helpers check keeps the configured sizes intact.

In `onDraw` I want a single path instead of the two near-duplicate branches. It computes the block height as the arc box, plus the gap and the text height when there is text, and centres that block vertically. It draws the arc only if `showArc` is set and the text only if the text is not empty. The text's top is the block top plus the arc box plus the gap.

With the arc shown, this reproduces the current numbers exactly. With text, the block is `textHeight + 2 * (arcRadius + arcStrokeWidth) + textMargin` and the text starts at `top + 2 * (arcRadius + arcStrokeWidth) + textMargin`. Without text, the block is `2 * arcRadius + 2 * arcStrokeWidth`. Those are the expressions in the present branches, so existing layouts draw identically.

The redraw loop changes. `invalidate()` is called only when the arc is shown, since the arc's rotation is the only thing that animates. A text-only loader draws once and then stays idle until something else invalidates it. This needs a matching step when the arc is turned back on at runtime. The setter calls `invalidate()` itself, and the next `onDraw` restarts the loop. `arcStartAngle` is left where it was, so the arc resumes from its last angle rather than jumping to zero. That is harmless either way.

The runtime switch is a public `setShowArc(boolean)` with a matching `isShowArc()`. Showing or hiding the arc changes the default size, so the setter calls `requestLayout()` as well as `invalidate()`. It returns early when the value does not change, to avoid needless layout passes. It has to be public so that callers can use it directly.

The constructor that takes only a `Context` needs attention. It never set `showArc`, so the field is false there by Java default. With the new checks, that constructor would silently switch from "arc on" (its current behaviour, even though its sizes are all zero) to "arc off". That would also stop its redraw loop. To keep that behaviour, that constructor sets `showArc = true`, which matches the attribute constructor's default. Its comment, which says only the text is set, needs the same correction.

Edge cases. With no text and the arc hidden, the block height is zero and nothing is drawn except the background colour, if one was set. The default width and height also come out as zero, which is honest for a loader with nothing to show. With text and the arc hidden, the width is just the text width, because the `textWidth > result` comparison now starts from zero. The default `textMargin` is still computed in the constructor from the font metrics, whether or not the arc is shown, so toggling the arc on later restores the proper gap without recomputing anything.

Some examples. Take radius 20, stroke 4, text height 30, margin 18, text width 70, and the arc hidden. Today the default height is 48 + 18 + 30 = 96 and the width is max(48, 70) = 70. After the change, the height is 0 + 0 + 30 = 30 and the width stays 70. With a 30 px wide text, today's width is 48 and the new width is 30. In a view 96 px tall, today's text top is 96/2 − 96/2 + 48 + 18 = 66. After the change it is 96/2 − 30/2 + 0 + 0 = 33, so the text sits in the middle. With the arc shown, all of these figures match today's.

`drawArc` itself does not change. It is only called when the arc is shown, and its own diameter calculation matches the helper in that case. The comments in `getDefaultWidth`, `getDefaultHeight` and `onDraw` that describe the stacked block and the redraw loop need to mention the hidden case. A short comment at the point where `showArc` is read should say what the flag now controls.

A test should check several things. With the arc shown, measured sizes and text placement are unchanged. With the attribute false, the unspecified-mode height equals the text height and the width equals the text width. A text-only loader does not schedule another frame after drawing. Calling `setShowArc(true)` after hiding the arc triggers a new layout and restarts the rotation. Finally, a loader built from the `Context`-only constructor still reports the arc as shown.

@@ -48,10 +48,12 @@
 
     public CircleLoader(Context context) {
         super(context);
-        // Only the text is set here; sizes and colours keep their default of zero.
+        // Only the text and the arc flag are set here; sizes and colours keep their default of
+        // zero. The arc is shown by default, as it is when the attribute is absent.
         dimens = new DefaultDimens(getContext());
         paint = new Paint();
         loadingText = "";
+        showArc = true;
     }
 
     public CircleLoader(Context context, AttributeSet attrs) {
@@ -74,6 +76,8 @@
         if (textColor == 0) {
             textColor = Color.parseColor("#999999");
         }
+        // When false, the arc is neither drawn nor measured, the text margin is dropped and the
+        // view stops redrawing itself every frame.
         showArc = attributes.getBoolean(2, true);
         // Records the default stroke width of a fresh Paint, so applyTextPaint can restore it
         // after applyArcPaint has changed it.
@@ -110,6 +114,23 @@
      */
     public void setLoadingTxt(String loadingText){
         this.loadingText=loadingText;
+    }
+
+    /**
+     * Shows or hides the turning arc. Hiding it also gives back the space the arc and the text
+     * margin took and stops the redraw loop; showing it again restarts the loop.
+     */
+    public void setShowArc(boolean showArc) {
+        if (this.showArc == showArc) {
+            return;
+        }
+        this.showArc = showArc;
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isShowArc() {
+        return showArc;
     }
 
     //重写Measure
@@ -161,10 +182,10 @@
      */
     private int getDefaultWidth() {
         int result;
-        // The arc box is the diameter plus the stroke width on both sides, widened to the text
-        // width if the text is wider; for example, radius 20 and stroke 4 give 48, and 70 px of
-        // text makes it 70.
-        result = arcRadius * 2 + arcStrokeWidth * 2;
+        // The arc box is the diameter plus the stroke width on both sides, or zero when the arc
+        // is hidden, widened to the text width if the text is wider; for example, radius 20 and
+        // stroke 4 give 48, and 70 px of text makes it 70.
+        result = getArcBoxSize();
         if (!loadingText.equals("")) {
             applyTextPaint();
             Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
@@ -182,13 +203,13 @@
         int result;
         int textHeight = 0;
         // Height stacks the arc box, the margin and the text height; for example, 48 + 18 + 30
-        // gives 96.
-        result = arcRadius * 2 + arcStrokeWidth * 2;
+        // gives 96. With the arc hidden, the box and the margin both drop out, leaving 30.
+        result = getArcBoxSize();
         if (!loadingText.equals("")) {
             applyTextPaint();
             Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
             textHeight = fontMetrics.bottom - fontMetrics.ascent;
-            result = result + textMargin + textHeight;
+            result = result + getTextGap() + textHeight;
         }
         return result;
     }
@@ -208,22 +229,45 @@
         Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
         // 文字高 bottom - ascent
         int textHeight = fontMetrics.bottom - fontMetrics.ascent;
-        if (!loadingText.equals("")) {
-            // The whole block is centred vertically, and the text starts below the arc box plus
-            // the margin.
-            int all = textHeight + 2 * (arcRadius + arcStrokeWidth) + textMargin;
-            int top = getHeight() / 2 - all / 2;
+        boolean hasText = !loadingText.equals("");
+        // The whole block (whichever of arc box, margin and text is present) is centred
+        // vertically, and the text starts below the arc box plus the margin.
+        int arcBox = getArcBoxSize();
+        int all = arcBox;
+        if (hasText) {
+            all = all + getTextGap() + textHeight;
+        }
+        int top = getHeight() / 2 - all / 2;
+        if (showArc) {
             drawArc(canvas, top);
-            drawLoadingText(canvas, top + 2 * (arcRadius + arcStrokeWidth) + textMargin);
-            // Invalidating from inside onDraw schedules the next frame, which keeps the arc
-            // turning continuously.
+        }
+        if (hasText) {
+            drawLoadingText(canvas, top + arcBox + getTextGap());
+        }
+        // Invalidating from inside onDraw schedules the next frame, which keeps the arc turning
+        // continuously; with the arc hidden there is nothing to animate, so the loop stops.
+        if (showArc) {
             invalidate();
-        } else {
-            int all = 2 * arcRadius + 2 * arcStrokeWidth;
-            int top = getHeight() / 2 - all / 2;
-            drawArc(canvas, top);
-            invalidate();
-        }
+        }
+    }
+
+    /**
+     * Side of the square that holds the arc: the diameter plus the stroke width on both sides,
+     * or zero when the arc is hidden.
+     */
+    private int getArcBoxSize() {
+        if (!showArc) {
+            return 0;
+        }
+        return 2 * arcRadius + 2 * arcStrokeWidth;
+    }
+
+    /**
+     * Space between the arc box and the text. It only separates the two, so it is zero when the
+     * arc is hidden.
+     */
+    private int getTextGap() {
+        return showArc ? textMargin : 0;
     }
 
     /**
